The custom view fills its grid data and looks up its panels without reporting anything. If the layout is missing the center panel or the sticky grid, or the list comes out a different size, nothing shows it. Make these setup steps leave a trace in the device log so layout and data problems can be spotted.

The view's setup does two things. `initview` assigns `set_center` and `sgv_view` from `findViewById`, and `init_yhcdinfo` clears `mYhcdGridItemList` and then adds 100 `YhcdGridItem` entries. Neither method reports anything. If a layout change renames or drops `view_yhcdtype_set_center` or `view_yhcdtype_sgv_view`, the fields quietly stay null, and the failure only shows up later somewhere else. The class already has a `Tag_viewyhcdtype` field holding "view_yhcdtype", but nothing uses it. That tag is the obvious place to hang the messages. `new_yhcd` builds two instances of this view, so a shared tag, plus messages that say which step produced them, is enough to tell what happened.

I am keeping the change to plain `android.util.Log` calls. A missing view gets a warning, because it points to a broken layout. The list rebuild gets one debug line that says how many items were cleared and how many were built. Throwing on a missing view would change behaviour for callers that tolerate it today. Logging once per item would flood the log with 100 lines per instance for no gain. So I only observe the existing flow and leave it as it is.

To report the clear, I read `mYhcdGridItemList.size()` before `clear()` runs. Otherwise the "cleared" count would always be zero. The order of operations, the item values and the fields all stay the same. The only new dependency is the `Log` import. Nothing else in the class has to change, and the header comment stays accurate because the click callbacks stay empty.

Take the normal case. Today the constructor runs silently. With the change, the first `init_yhcdinfo` call logs "init_yhcdinfo: cleared 0 items, built 100 items", and a repeated call would log "cleared 100 items, built 100 items". That confirms the list does not stack. If the layout lacks the grid id, `sgv_view` is null exactly as before, but the log now carries "initview: view_yhcdtype_sgv_view not found in layout". A test could inflate the view and check that those messages appear with the tag "view_yhcdtype".

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
@@ -69,9 +70,18 @@
 	private void initview() {
 		set_center = (LinearLayout) findViewById(R.id.view_yhcdtype_set_center);
 		sgv_view = (StickyGridHeadersGridView) findViewById(R.id.view_yhcdtype_sgv_view);
+		if (set_center == null) {
+			Log.w(Tag_viewyhcdtype,
+					"initview: view_yhcdtype_set_center not found in layout");
+		}
+		if (sgv_view == null) {
+			Log.w(Tag_viewyhcdtype,
+					"initview: view_yhcdtype_sgv_view not found in layout");
+		}
 	}
 
 	private void init_yhcdinfo() {
+		int oldsize = mYhcdGridItemList.size();
 		mYhcdGridItemList.clear();
 		// Item k gets ids "=k" and "...k" and position k; for example, item 5 gets "=5" and
 		// "...5". All other arguments are the same for all 100 items.
@@ -80,5 +90,7 @@
 					"headname", "1", "1", null, "2", "2", false);
 			mYhcdGridItemList.add(gi_2);
 		}
+		Log.d(Tag_viewyhcdtype, "init_yhcdinfo: cleared " + oldsize
+				+ " items, built " + mYhcdGridItemList.size() + " items");
 	}
 	}
